A POST that carries a media file can take minutes, yet the caller hears nothing between sending it and the final success or failure. A screen or worker that uploads a video cannot show how far it has got or tell a slow upload from a stuck one. Let a caller of a POST optionally follow how many bytes of the body have been sent and how many there are in all, on the main thread and before the result arrives. Large files must not flood the main thread with reports. Existing calls must behave as they do today.

The POST path today is a one-shot affair. The tagged post builds an OkHttp request around whatever getBody returns, tags it and hands it to send, and the next thing the caller learns is onBaseSuccess or onBaseFailure. For a small JSON body that is fine. The class Javadoc says a POST becomes a multipart form when one of its parameters is a MediaUpload, and for a video that silence can last a long time.

This matters in practice, because the program has an upload worker for scheduled streams that cancels its request by tag. Code which lets an upload be abandoned is the same code that would want to show its progress. At present it could only show an endless spinner, since neither the handler nor the tag carries any information about the bytes.

The cause is that nothing observes the body while OkHttp writes it. OkHttp pulls the content out by calling writeTo on the RequestBody with its own sink, so that is the natural place to count. I wrap the body in a ProgressRequestBody which delegates the content type, the length and the one-shot flag, and puts a counting sink between the real body and OkHttp's sink. The server receives the same headers and the same bytes as before.

I considered counting inside the file part alone, so that the numbers would match the size of the file. That leaves the other fields and the form framing out, gives no clear answer when a form carries two files, and does nothing for a JSON body. Counting the whole body works for every kind of POST and yields a total that the count really reaches. The price is that totalBytes is somewhat larger than the file, which the listener's documentation states.

For the entry point I add a post with six parameters, taking the listener between the tag and the handler. A five-parameter form with a listener in the tag's position would be a trap: the short post passes a literal null as its tag, and that call would become ambiguous between String and the listener type. With six parameters every existing call resolves as it does now, and the tagged post simply delegates with a null listener.

When the listener is null the body is not wrapped at all, so existing POSTs go out with the very object getBody made. I also keep url(url) ahead of getBody(params). An unparsable URL therefore still throws its IllegalArgumentException before any work on the parameters, in the same order as the present chained call.

Reporting every write would be wasteful. Okio usually moves data in 8 KiB pieces, so a file of several hundred megabytes would put tens of thousands of messages on the main looper. I report only once the count has grown by a step, which is a hundredth of the total but at least 64 KiB. For a 10 MiB body of 10,485,760 bytes the step is 104,857, so the main thread gets about a hundred reports however small the writes are.

A small body shows the other end. Take a POST whose body is {"name":"a"}, which is 12 bytes. Under the present lines the caller gets the result and nothing else. With a listener, the step is 65,536, the single write of 12 does not reach it, and the closing report fills the gap: the listener sees 0 of 12, then 12 of 12, then the handler gets its result.

The total may be unknown, in which case contentLength gives -1. In Java -1 / 100 is 0, so the step falls back to 64 KiB without a special case, and the listener receives -1 as totalBytes. A caller has to treat that as an indeterminate bar rather than divide by it, so the parameter documentation says so. Whether a MediaUpload ever produces such a body still has to be checked, but it costs nothing to support.

OkHttp may write the same body twice, for instance when a pooled connection turns out to be dead. If the counter lived in the body, the second pass would climb past the total. I create a fresh sink on each writeTo, and its constructor reports 0, so the bar visibly starts again. Delegating isOneShot matters for the same reason: a wrapper that hid it would let OkHttp resend a body that can only be read once.

The buffering needs care too. The real body writes into a BufferedSink around my counting sink, and its tail can stay in that buffer after writeTo returns. Calling emit pushes the tail through the counter into OkHttp's sink, and only then do I send the closing report. Without it the request would come up short of its declared length. I use emit and not flush because when to flush the connection is OkHttp's own decision.

Order is part of the promise. deliver posts its result through a Handler on the main looper, and I move that into a small postToMainThread helper shared by reports and results. The body is written on the call's own thread before either callback runs, so every report is queued ahead of the result and the handler always has the last word. Passing a plain Runnable keeps deliver otherwise as it was. I keep creating the Handler per post as today, since a static one would bring a longer-lived object for no gain here.

Cancellation stays as it is: the call fails with an IOException and the handler sees status 0. One subtlety deserves a sentence in the cancelRequest documentation. A report that was queued before the cancel may still run, and then the failure follows. Suppressing it would mean tying the body to its call, which seems too much machinery for one stale number that a handler is about to replace anyway. The count itself means bytes handed to the connection, not bytes the server has confirmed, so a full count can precede the response by a while.

Tests should pin down four things. A small JSON POST with a listener reports 0 and then the full length, and the handler runs after both. A multipart POST of a few megabytes ends with bytesSent equal to totalBytes, never decreases within one attempt and stays within the expected number of reports. The body the server receives is identical in length and content type with and without a listener. And a POST with a null listener behaves exactly as the tagged one does now, including its cancellation by tag.

@@ -2,7 +2,9 @@
  * Builds OkHttp requests from a URL and a parameter map. It passes each request through
  * buildRequest for the server rewrite and the headers, then queues it with send on the shared
  * client. The outcome comes back through deliver, which posts to the main looper and picks the
- * success or failure callback by status. The access token is static state read whenever a request
+ * success or failure callback by status. A POST given an UploadProgressListener has its body
+ * wrapped in a ProgressRequestBody, which counts the bytes as OkHttp writes them and posts the
+ * count to the main looper as well. The access token is static state read whenever a request
  * is built. cancelRequest can find calls because every request from this class goes through the
  * one client and its dispatcher.
  */
@@ -29,6 +31,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Sends requests to the server through one shared OkHttp client. GET parameters go in the query
@@ -36,7 +43,9 @@
  * form when one of them is a {@link MediaUpload}. Every request but the login carries the OAuth
  * access token, and every request the session id once the server has given one. The results are
  * handed to the {@link CustomHttpResponseHandler} on the main thread: onBaseSuccess for a 2xx
- * status, onBaseFailure otherwise and with status 0 when no response arrived.
+ * status, onBaseFailure otherwise and with status 0 when no response arrived. A POST can also
+ * report how much of its body has been sent, to an {@link UploadProgressListener} and likewise on
+ * the main thread.
  */
 public class Request {
 
@@ -53,12 +62,38 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
+     * A large body is reported in about this many steps, however small the single writes are.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * The fewest bytes between two progress reports while a body is being written; also the step
+     * for a body of unknown length.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /**
      * One client for the whole app, so calls share connections and one dispatcher; cancelRequest
      * only sees calls made on it.
      */
     public static final OkHttpClient client = new OkHttpClient();
 
     private static String sAccessToken;
+
+    /**
+     * Told how much of a POST body has been sent. It is called on the main thread, and always
+     * before the result of the request reaches the {@link CustomHttpResponseHandler}.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param bytesSent  the bytes handed to the connection so far. It is 0 when the body is
+         *                   started, and 0 again if OkHttp has to send the body once more.
+         * @param totalBytes the length of the whole body, which for a multipart form includes the
+         *                   other fields and the form's own framing; -1 when it is not known.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     private Request() {
         // Throwing here also stops creation through reflection.
@@ -115,9 +150,24 @@
      */
     public static void post(Context context, String url, Map<String, ?> params, String tag,
                             CustomHttpResponseHandler handler) {
+        post(context, url, params, tag, null, handler);
+    }
+
+    /**
+     * @param tag              the tag {@link #cancelRequest(String)} cancels the request by; may be
+     *                         null.
+     * @param progressListener told how much of the body has been sent; may be null.
+     */
+    public static void post(Context context, String url, Map<String, ?> params, String tag,
+                            UploadProgressListener progressListener, CustomHttpResponseHandler handler) {
         // OkHttp's tag(null) leaves the request untagged, so cancelRequest cannot reach it;
         // url(String) throws IllegalArgumentException for an unparsable URL.
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url).post(getBody(params)).tag(tag);
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url).tag(tag);
+        RequestBody body = getBody(params);
+        if (progressListener != null) {
+            body = new ProgressRequestBody(body, progressListener);
+        }
+        builder.post(body);
         send(context, url, buildRequest(builder, true), handler);
     }
 
@@ -133,7 +183,8 @@
 
     /**
      * Cancels the queued and running requests sent with this tag; their handlers get a failure
-     * with status 0.
+     * with status 0. A progress report already queued for the main thread may still arrive before
+     * that failure.
      */
     public static void cancelRequest(String tag) {
         // Both queued and running calls are checked because a call can be in either list, and a
@@ -258,7 +309,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A call cancelled by cancelRequest also ends here as an IOException, which is why
-                // its handler sees status 0 with the exception text as body.
+                // its handler sees status 0 with the exception text as body. The request body is
+                // written on this same thread before either callback, so no progress report is
+                // posted after the result.
                 deliver(context, url, 0, Headers.of(), e.toString(), handler);
             }
 
@@ -281,9 +334,9 @@
     private static void deliver(final Context context, final String url, final int statusCode,
                                 final Headers headers, final String body,
                                 final CustomHttpResponseHandler handler) {
-        // Each result is posted through a new Handler on the main looper, so handler code can
-        // touch views; the context and URL are the ones the call was sent with.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Each result is posted to the main thread, so handler code can touch views; the context
+        // and URL are the ones the call was sent with.
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // Only 200 to 299 count as success, so a 304, or the 0 of a failed call, goes to
@@ -296,4 +349,105 @@
             }
         });
     }
+
+    /**
+     * Progress reports and results both go through here, so they run in the order they were posted.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Sends another body unchanged and tells the listener how far it has got.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public boolean isOneShot() {
+            // Passed on so that OkHttp does not resend a body that can only be read once.
+            return mBody.isOneShot();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp calls this again when it has to resend the request, so the count lives in a
+            // sink made here and starts from 0 each time.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), mListener);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            mBody.writeTo(bufferedSink);
+            // The end of the body may still be in the buffer; emit passes it on and leaves the
+            // flushing of the connection to OkHttp.
+            bufferedSink.emit();
+            progressSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through to OkHttp's sink and reports them in steps.
+     */
+    private static class ProgressSink extends ForwardingSink {
+
+        private final long mTotalBytes;
+        private final long mStep;
+        private final UploadProgressListener mListener;
+        private long mBytesSent;
+        private long mBytesReported;
+
+        ProgressSink(Sink sink, long totalBytes, UploadProgressListener listener) {
+            super(sink);
+            mTotalBytes = totalBytes;
+            // An unknown length of -1 divides to 0 and so gets the minimum step.
+            mStep = Math.max(totalBytes / PROGRESS_STEPS, MIN_PROGRESS_STEP);
+            mListener = listener;
+            report();
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mBytesSent += byteCount;
+            if (mBytesSent - mBytesReported >= mStep) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes since the last full step, so the final count is never left out.
+         */
+        void finish() {
+            if (mBytesSent > mBytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            mBytesReported = mBytesSent;
+            // Copied because the count goes on growing before the main thread gets to run this.
+            final long bytesSent = mBytesSent;
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadProgress(bytesSent, mTotalBytes);
+                }
+            });
+        }
+    }
 }
